Creating a playlist from the name dialog can fail halfway. If the app database refuses the new playlist, a device playlist with that name is still created, so trying the same name again is rejected as already existing. If only the device side fails, the saved app playlist is not announced. A failed app save should leave nothing behind, and a half-saved playlist should reach open screens.

Both name dialogs, the one for a list of songs and the one for a single song, call `createInt` and then `SystemPlaylistUtils.createPlaylist` without looking at the first result. Only afterwards does one condition test both ids for -1, show `cant_create_playlist_msg` and cancel the dialog. The cause is this late check: by the time the app failure is noticed, the device playlist may already exist. The guard just above, `containPlaylistName`, then works against the user, because it finds the leftover on the next attempt.

Take the name "Road" with `createInt` returning -1 and `createPlaylist` returning 12. Under the present lines the user is told that creation failed, yet the device now holds "Road", and a second try does not get past `containPlaylistName`. With the new order the -1 is tested at once, the same message appears, the dialog closes, and no device playlist is requested. "Road" is then still free on the device, so a retry can succeed once the database accepts it. The provider rescan is skipped on that path too, which is right because nothing on the device has changed.

The reverse case is `createInt` returning 5 and `createPlaylist` returning -1. The app record exists, but the present failure branch shows the message and closes without telling anyone. I keep the record and post `PlaylistChangeEvent` before the message, so listeners can refresh and show it. Callers already hand a bare `new Playlist("Road")` to `addSongsToPlaylist`, so a playlist lacking a device id is probably completed when songs are next added to it. The error text stays, since the full creation did fail and the chosen songs are not added. The name itself also remains taken in the app database, which is why making the record known matters.

I considered deleting the app record when the device step fails. That would be tidier, but none of the calls here removes a playlist, and a failed delete would leave the same half state with one more branch to handle. Creating the device playlist first is no better: a later database failure would again strand a device playlist, which is exactly the case that blocks the retry. Saving the app record first and stopping on failure needs no undo for that case. I make the change in both dialogs, because fixing one would let the outcome depend on how many songs were selected. The comments in the list version describe the old order and the leftover record, so they have to change as well.

A test should force each step to fail in turn, for both dialogs. With the app save failing, it should check that no device playlist is created and that the name can be used again. With the device step failing, it should check that one event is posted and that the error message and dialog closing are kept. When both ids are valid, the path into the `else` branch is the same as today.

@@ -491,15 +491,22 @@
                             // leaves the dialog open.
                             if (!PlaylistDao.getInstance(context).isContainsPlaylistName(p.getName())) {
                                 if (!SystemPlaylistUtils.containPlaylistName(context, p.getName())) {
-                                    // Both records are created before either result is checked,
-                                    // and the provider is rescanned right after the system create.
+                                    // The app record comes first; if it fails, no system playlist
+                                    // is created, so the name stays free there for another try.
                                     long playlistId = PlaylistDao.getInstance(context).createInt(p);
+                                    if (playlistId == -1) {
+                                        Toast.makeText(context, R.string.cant_create_playlist_msg, Toast.LENGTH_SHORT).show();
+                                        createPlaylistDialog.cancel();
+                                        return;
+                                    }
+
                                     long systemPlaylistId = SystemPlaylistUtils.createPlaylist(context, p.getName());
                                     LocalMusicProvider.getInstance().reScanPlaylist();
 
-                                    // If either id is -1 the dialog closes with an error; the
-                                    // other record, if it was created, stays in its store.
-                                    if (playlistId == -1 || systemPlaylistId == -1) {
+                                    // If the system create fails the dialog closes with an error;
+                                    // the app record stays, so listeners are told about it.
+                                    if (systemPlaylistId == -1) {
+                                        EventBus.getDefault().post(new PlaylistChangeEvent());
                                         Toast.makeText(context, R.string.cant_create_playlist_msg, Toast.LENGTH_SHORT).show();
                                         createPlaylistDialog.cancel();
                                         return;
@@ -572,10 +579,20 @@
                             if (!PlaylistDao.getInstance(context).isContainsPlaylistName(p.getName())) {
                                 if (!SystemPlaylistUtils.containPlaylistName(context, p.getName())) {
                                     long playlistId = PlaylistDao.getInstance(context).createInt(p);
+                                    // As in the list version, a failed app record stops here,
+                                    // before any system playlist is created.
+                                    if (playlistId == -1) {
+                                        Toast.makeText(context, R.string.cant_create_playlist_msg, Toast.LENGTH_SHORT).show();
+                                        createPlaylistDialog.cancel();
+                                        return;
+                                    }
+
                                     long systemPlaylistId = SystemPlaylistUtils.createPlaylist(context, p.getName());
                                     LocalMusicProvider.getInstance().reScanPlaylist();
 
-                                    if (playlistId == -1 || systemPlaylistId == -1) {
+                                    // The app record stays here too, so it is announced.
+                                    if (systemPlaylistId == -1) {
+                                        EventBus.getDefault().post(new PlaylistChangeEvent());
                                         Toast.makeText(context, R.string.cant_create_playlist_msg, Toast.LENGTH_SHORT).show();
                                         createPlaylistDialog.cancel();
 
